The crop frame's size is fixed when the view is built and cannot be changed afterwards. A screen that wants to switch between aspect ratios, or shrink the frame for a small photo, has to throw the view away and create a new one, which loses where the user has already dragged the frame and the picture. Add a way to change the frame size at runtime and read it back. The frame should keep its centre, stay within the same bounds a drag release enforces, and reject sizes that could never be cut out of the bitmap.

Right now cropWidth and cropHeight are assigned once in the constructor and never touched again. Everything that depends on the frame reads them directly: onDraw builds the outline rectangle and the four shading bands from them, isPointInRect uses them to decide between CROP and BACK, the release handler clamps the centre with them, and getCrop and getCropXY subtract half of each to find the frame's top-left corner in bitmap pixels. So the only way to get a different frame is a new CropView. That also resets backCenterX, backCenterY, cropCenterX and cropCenterY through initPoint on its first draw, and any positioning the user has done is lost.

I want a public setter that takes a new width and height, keeps the frame's current centre, and then applies the same bounds that a drag release applies. I also want two getters so a caller can read the current size back, for example to label a ratio toggle. Because the fields are already the single source of truth for drawing, hit testing and cutting, changing them and calling invalidate is enough for everything else to follow.

The clamping is the part that needs care. In ACTION_UP the CROP branch first folds the drag offset into the centre, then clamps. Horizontally it keeps the frame inside the view: a left edge below 0 puts the centre at cropWidth / 2, and a right edge past scnWidth puts it at scnWidth - cropWidth / 2. Vertically it keeps the frame inside the bitmap's current extent, using backCenterY and bitmapHeight. A resize can break exactly these bounds, so the setter needs the same checks. Rather than copy fourteen lines of comparisons, I move them into a private clampCropCenter and have both the release handler and the setter call it. The release handler still resets tempCropX and tempCropY to zero and adds X - touchx and Y - touchy to the centres before clamping. Horizontal and vertical clamping do not depend on each other, so doing both centre updates first and then both clamps gives the same result as before.

I considered resizing around the frame's top-left corner instead of its centre, since that is what getCrop ultimately cares about. But every coordinate in the class is centre-based, the press test and the drawing are both written around cropCenterX and cropCenterY, and growing symmetrically matches what the user sees. A corner anchor would also need its own clamping rules. Keeping the centre and reusing the existing clamp is simpler and consistent.

Validation is the next question. Zero or negative sizes would make the RectF degenerate and getCrop's Bitmap.createBitmap call would throw, so I reject them with an IllegalArgumentException. I also reject a frame wider or taller than the source bitmap. The vertical clamp only works when the frame fits in the bitmap's height. If it doesn't, the top edge gets pinned to the bitmap top and the bottom hangs past it, and getCrop would ask createBitmap for a rectangle outside the source. A width larger than the bitmap can never be cut either. The exception message includes both sizes so the cause is obvious.

Timing matters because of initPoint. Before the first draw, initFlag is still true, scnWidth is 0 and the centres are all 0. Clamping then would push the centre to cropWidth / 2 on the X axis against a zero-width view, which is meaningless, and initPoint would overwrite it anyway. So the setter only clamps when initFlag is false. Before layout it just stores the new size, and initPoint later centres a frame of that size. Either way it calls invalidate so the new outline and shading appear.

A resize in the middle of a CROP drag is harmless. tempCropX and tempCropY stay as they are, onDraw keeps adding them around the new size, and the release folds them in and clamps with the new dimensions. The press test will use the new size on the next ACTION_DOWN, which is what the user sees.

Here is an example. Take a 1080-wide, 1920-tall view showing a 1200 by 1600 bitmap centred at (540, 960), with a 400 by 400 frame the user has dragged to the right so its centre is (880, 960). Today there is no way to get a 600 by 600 frame without rebuilding the view. With the setter, the size becomes 600. The right edge would be 880 + 300 = 1180, which exceeds 1080, so the centre moves to 1080 - 300 = 780. Vertically the frame spans 660 to 1260 and the bitmap spans 160 to 1760, so cropCenterY stays 960.

A second example covers the vertical bound. Say the frame centre is at y = 360 with height 400, so its top sits exactly on the bitmap top at 160. Resizing to 600 gives a top of 360 - 300 = 60, which is below 160, so clampCropCenter sets cropCenterY to 300 + 160 = 460 and the frame stays on the picture.

Several things stay as they are. Integer halving already means an odd size like 401 gives half-widths of 200 in both directions, so the drawn frame is effectively 400 wide while getCrop cuts 401 pixels. I keep that behaviour and don't fix it here. The constructor is not validated, so the activity's call with screenWidth for both dimensions behaves as before. positionX and positionY are still set only by getCropXY, so a caller that resizes must call getCropXY again to refresh them. The test that reads positionX as 0 is unaffected because nothing new runs unless the setter is called. I also add a short note to the class header and a comment on the size fields, so that "fixed-size crop frame" no longer reads as a promise that the size never changes.

Tests should pin down a few cases. Before layout, the setter stores the size and getCropWidth and getCropHeight return it. After layout, a resize that overflows the right edge pulls the centre back by the overflow, matching the 880 to 780 case. A resize that overflows the bitmap top is pushed down, matching the 360 to 460 case. Zero, negative and larger-than-bitmap sizes throw. A CROP drag release still produces the same centres as before the clamp was extracted.

I am not touching the BACK branch of the release handler. Its vertical clamp keeps the bitmap covering the frame and reads the frame's current size, so after a resize the next background drag automatically respects the new dimensions.

@@ -4,7 +4,9 @@
  * elsewhere selects BACK mode. While the finger moves, a live offset is kept in the temp fields
  * and onDraw adds it; on release the offset is folded into the centre coordinates, which are then
  * clamped. The centres are first set on the first draw, which getCrop and getCropXY depend on when
- * they map the frame's top-left corner into bitmap pixels.
+ * they map the frame's top-left corner into bitmap pixels. The frame size comes from the
+ * constructor but can be changed later with setCropSize, which keeps the frame's centre and
+ * clamps it the same way a release does.
  */
 package com.sydenex.view;
 
@@ -60,6 +62,9 @@
 	public int positionY=0;
 
 	private Bitmap source;
+	/**
+	 * Size of the crop frame; set by the constructor and by setCropSize.
+	 */
 	private int cropWidth;
 	private int cropHeight;
 	public CropView(Context context,Bitmap bitmap,int scale_width,int scale_height) {
@@ -128,6 +133,35 @@
 				source.getWidth() /2);
 		positionY = cropCenterY - cropHeight/2 - (backCenterY - source.getHeight()/2);
 	}
+
+	/** 修改裁剪框的大小，裁剪框中心保持不变 */
+	public void setCropSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("crop size must be positive: " + width + "x" + height);
+		}
+		if (width > source.getWidth() || height > source.getHeight()) {
+			throw new IllegalArgumentException("crop size " + width + "x" + height
+					+ " is larger than the bitmap " + source.getWidth() + "x" + source.getHeight());
+		}
+		cropWidth = width;
+		cropHeight = height;
+		// Before the first draw initPoint centres the frame, so there is nothing to clamp yet;
+		// positionX and positionY change only when getCropXY is called again.
+		if (!initFlag) {
+			clampCropCenter();
+		}
+		invalidate();
+	}
+
+	/** 得到裁剪框的宽度 */
+	public int getCropWidth() {
+		return cropWidth;
+	}
+
+	/** 得到裁剪框的高度 */
+	public int getCropHeight() {
+		return cropHeight;
+	}
 	private void initPoint() {
 		scnWidth = this.getWidth();
 		scnHeight = this.getHeight();
@@ -155,6 +189,28 @@
 		}
 		return false;
 
+	}
+
+	/**
+	 * Keeps the frame inside the view horizontally but inside the bitmap's vertical extent; with a
+	 * width of 400 in a 1080-wide view, a centre of 1000 becomes 880.
+	 */
+	private void clampCropCenter() {
+		if (cropCenterX - cropWidth / 2 < 0) {
+			cropCenterX = cropWidth / 2;
+		} else if (cropCenterX + cropWidth / 2 > scnWidth) {// 当剪切图像方框越界时，需要对剪切方框相应调整
+			cropCenterX = scnWidth - cropWidth / 2;
+		}
+
+		if (cropCenterY - cropHeight / 2 < backCenterY - bitmapHeight
+				/ 2) {
+			cropCenterY = cropHeight / 2 + backCenterY - bitmapHeight
+					/ 2;
+		} else if (cropCenterY + cropHeight / 2 > backCenterY
+				+ bitmapHeight / 2) {
+			cropCenterY = backCenterY + bitmapHeight / 2 - cropHeight
+					/ 2;
+		}
 	}
 
 	@Override
@@ -175,26 +231,11 @@
 		case MotionEvent.ACTION_UP:
 			if (mode == CROP) {
 				tempCropX = 0;
-				// The frame is kept inside the view horizontally but inside the bitmap's vertical
-				// extent; with a width of 400 in a 1080-wide view, a centre of 1000 becomes 880.
+				tempCropY = 0;
 				cropCenterX = cropCenterX + X - touchx;
-				if (cropCenterX - cropWidth / 2 < 0) {
-					cropCenterX = cropWidth / 2;
-				} else if (cropCenterX + cropWidth / 2 > scnWidth) {// 当剪切图像方框越界时，需要对剪切方框相应调整
-					cropCenterX = scnWidth - cropWidth / 2;
-				}
-
-				tempCropY = 0;
 				cropCenterY = cropCenterY + Y - touchy;
-				if (cropCenterY - cropHeight / 2 < backCenterY - bitmapHeight
-						/ 2) {
-					cropCenterY = cropHeight / 2 + backCenterY - bitmapHeight
-							/ 2;
-				} else if (cropCenterY + cropHeight / 2 > backCenterY
-						+ bitmapHeight / 2) {
-					cropCenterY = backCenterY + bitmapHeight / 2 - cropHeight
-							/ 2;
-				}
+				// The same bounds apply when setCropSize resizes the frame.
+				clampCropCenter();
 			} else {
 				tempBackX = 0;
 				backCenterX = backCenterX + X - touchx;
